The login tests stop at the moment the server refuses a password. They check the message and the screen that remains, but not that the app still treats the person as logged out. They also never check whether that person can then get in. Mistyping a password and trying again is an everyday path, and a screen that stays broken after a refusal would go unnoticed. Please cover it: a refusal logs nobody in, and the right password then works from the same screen, also after the customer has left the app for a while and returned. Existing checks must stay as strict.

The refusal test logs in with number 33100001 and a wrong password. It then asserts that the returned screen is `LoginActivity` and that `Host.dialogTexts()` contains "Invalid username or password". That proves what the customer sees, but nothing about the state behind it. If the app saved a customer before it evaluated the answer, or queued another activity behind the dialog, both assertions would still hold.

The second gap is that no test goes on from a refusal. The only case here that fills in the login screen field by field starts from a fresh screen, and the refusal case ends as soon as the message is up. Anything the refusal leaves behind is therefore untested, for example a control that stays disabled or a request flag that is never reset. I have no sign that such a fault exists today; the point is that these tests could not reveal one.

For the state check I use the same source that the successful login already reads, `preferenceStorage.customerInformation`. That test applies `!!` to it before reading `accountId`, so the value is presumably null while nobody is logged in. After a refusal I assert that it is null, and that `peekNextStartedActivity()` on the login screen is null as well. If the storage turns out to return an empty customer instead of null, the first run will show it and that assertion needs another form, so this still has to be checked.

Two inputs show the difference. With 33100001 and a wrong password, suppose the app wrongly stored account 1001 and still showed the dialog: the present assertions pass, while the new `assertNull(storedCustomer())` fails. Now suppose the customer then enters the right password, and the number field writes its text over the password, which is the fault the existing comment describes. The password would become 33100001 and the login would be refused again. Today no test takes that second step; with the new case, no orchestrator screen follows and the test fails.

For the retry I reuse the password-then-number sequence that the existing test already performs, rather than writing a second one. Its body becomes `logInNumberLast`, which takes a `LoginActivity` and returns the screen that follows. The original test still opens the login screen from the onboarding and goes through the same steps. The retry case calls the same function on a screen that has just been refused, so it also covers the order of typing that went wrong before. `Host.logIn` does not fit here, because the existing calls hand it the result of `Host.launch()`, so it begins at the onboarding and not at a login screen that is already open.

The third situation is a customer who leaves after the refusal, perhaps to look up the password, and returns. The e-mail link test already simulates this by calling the pause and stop callbacks through the instrumentation, letting 120 seconds pass on the main looper, and then calling restart, start and resume. I move those callbacks into `leave` and `comeBack`, so that both tests go through the lifecycle in the same order. The e-mail test keeps its 120 seconds and its later assertions on the resend lock. The new login case waits equally long, checks that there is still no stored customer, and only then logs in.

`refusedLogin` sets up both new cases. It asserts the server's message before it returns, because otherwise a first attempt that was never answered could pass for a refusal. The cast to `LoginActivity` also makes it fail at once if the app has moved to another screen. Its wrong password has letters, a symbol and digits, so that it probably passes any check of the format on the device and reaches the server. I leave the wrong password of the existing refusal test as it is, since that test should keep covering its own input.

All successful logins should mean the same thing, so `assertLoggedIn` holds the two checks from the first test: the screen is `OrchestratorActivity`, and the stored `accountId` is 1001. The first test keeps its greeting assertion after that call. The number-after-password test becomes stricter, because until now it compares only the class of the next screen. With the shared check, it would also catch a login that opens the right screen for the wrong customer.

I considered extending the refusal test with the retry instead of adding separate cases. That would save a little setup, but a failure in the second half would then be reported under a name that speaks only of the message and of staying on the screen. Separate cases say directly which step broke. I also do not assert what the fields contain after a refusal, because nothing here establishes whether the app clears them. The retry therefore fills in both fields again.

The imports change a little. `assertNull` is needed, and it takes the place of one of the two identical `assertTrue` imports, so that one remains. `Activity` is needed for the signatures of the shared functions. Only test code is affected, and the names of the existing test methods stay, so a run that selects one of them by name still finds it.

@@ -1,5 +1,6 @@
 package com.zalmevio.mobile.jobs
 
+import android.app.Activity
 import android.os.Looper
 import androidx.test.platform.app.InstrumentationRegistry
 import app.databinding.ActivityValidationEmailBinding
@@ -17,7 +18,7 @@
 import com.zalmevio.mobile.start.HostRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,9 +34,7 @@
     fun aCustomerLogsInAndLandsOnTheOrchestratorAsThatCustomer() {
         val home = Host.logIn(Host.launch(), "33100001", "Layla@2026")
 
-        assertEquals(OrchestratorActivity::class.java, home.javaClass)
-        val customer = ZalmevioApplication.instance.controllerFactory.preferenceStorage.customerInformation!!
-        assertEquals(1001, customer.accountId)
+        assertLoggedIn(home)
         assertTrue(Host.texts(home.window.decorView).contains("Hello Layla"))
     }
 
@@ -45,6 +44,26 @@
 
         assertEquals(LoginActivity::class.java, screen.javaClass)
         assertTrue(Host.dialogTexts().contains("Invalid username or password"))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertNull(storedCustomer())
+    }
+
+    /** A refusal leaves the login screen usable: the right password typed there logs in. */
+    @Test
+    fun aCustomerRefusedOnceLogsInFromTheSameScreen() {
+        assertLoggedIn(logInNumberLast(refusedLogin()))
+    }
+
+    /** A customer who leaves the app after the refusal (to look the password up) can still log in on coming back. */
+    @Test
+    fun aRefusedCustomerWhoLeavesAndComesBackStillLogsIn() {
+        val login = refusedLogin()
+        leave(login)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
+        comeBack(login)
+        assertNull(storedCustomer())
+
+        assertLoggedIn(logInNumberLast(login))
     }
 
     /** The number typed after the password keeps the password (the number field wrote its text over it). */
@@ -53,7 +72,11 @@
         val onboard = Host.launch()
         Host.binding<VideoOverlayBinding>(onboard).footerText.performClick()
         Host.idle()
-        val login = Host.next(onboard)
+        assertLoggedIn(logInNumberLast(Host.next(onboard) as LoginActivity))
+    }
+
+    /** Types the right password, then the number, submits them and returns the screen that follows. */
+    private fun logInNumberLast(login: LoginActivity): Activity {
         val screen = Host.binding<LoginBinding>(login)
         screen.passwordInput.setText("Layla@2026")
         screen.usernameInput.setText("33100001")
@@ -61,7 +84,7 @@
         Host.idle()
         repeat(5) { if (shadowOf(login).peekNextStartedActivity() == null) Host.idle() }
 
-        assertEquals(OrchestratorActivity::class.java, Host.next(login).javaClass)
+        return Host.next(login)
     }
 
     /** A login from a device the customer hasn't trusted (Omar) goes to the e-mail link screen; its resend lock stops while the
@@ -76,10 +99,9 @@
         val left = resend.text.toString()
         assertTrue(left, left.startsWith("Resend in 3") || left.startsWith("Resend in 4"))
 
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        instrumentation.callActivityOnPause(screen); instrumentation.callActivityOnStop(screen)
+        leave(screen)
         looper.idleFor(Duration.ofSeconds(120))              // away longer than the whole lock
-        instrumentation.callActivityOnRestart(screen); instrumentation.callActivityOnStart(screen); instrumentation.callActivityOnResume(screen)
+        comeBack(screen)
         looper.idleFor(Duration.ofSeconds(1))
         assertFalse(resend.isEnabled)
         assertTrue(resend.text.toString(), resend.text.startsWith("Resend in 3") || resend.text.startsWith("Resend in 4"))
@@ -91,4 +113,29 @@
         code.inputField.setText("code") // typing the code swaps the disabled submit for the submit
         assertTrue(code.submit.isShown && !code.disabledSubmit.isShown)
     }
+
+    /** The login screen as a refused password leaves it, with the server's message up. */
+    private fun refusedLogin(): LoginActivity {
+        val login = Host.logIn(Host.launch(), "33100001", "Wrong@2026") as LoginActivity
+        assertTrue(Host.dialogTexts().contains("Invalid username or password"))
+        return login
+    }
+
+    private fun assertLoggedIn(home: Activity) {
+        assertEquals(OrchestratorActivity::class.java, home.javaClass)
+        assertEquals(1001, storedCustomer()!!.accountId)
+    }
+
+    private fun storedCustomer() = ZalmevioApplication.instance.controllerFactory.preferenceStorage.customerInformation
+
+    /** Sends the screen to the background; [comeBack] brings it to the front again. */
+    private fun leave(screen: Activity) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(screen); instrumentation.callActivityOnStop(screen)
+    }
+
+    private fun comeBack(screen: Activity) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnRestart(screen); instrumentation.callActivityOnStart(screen); instrumentation.callActivityOnResume(screen)
+    }
 }
